The spoke figure and the track-with-arc figure only look right on a square canvas. On a canvas wider than it is high, the spokes are sized from the width alone and run past the top and bottom. On any non-square canvas, the arc stretches into an ellipse and leaves the round track it should lie on. Both figures should stay round, centered and within the canvas whatever its proportions, with the arc lying exactly on its track. Square canvases must keep drawing what they draw today, and the gradient ring is not part of this.

Two of the figures here mix up different ideas of how big the canvas is. The spokes of kind 0 take every length from the upper 32 bits of scope.c(), which is the width. The default figure sizes its track circle from i1.e_2.c(scope.c()), but builds the bounds of its arc from the width and the height separately. As long as width and height are equal, all of these agree and nothing shows. Once they differ, they come apart.

The spokes break in one direction only. The inner end uses 0.23 of the width, the outer end 0.4 of it, and the stroke is 0.1 of it. If the canvas is higher than it is wide, the width is the tighter side and the ring fits. If it is wider than it is high, the vertical and diagonal spokes are still measured by the long side, and nothing holds them back to the height that is actually there.

Take a canvas 200 wide and 100 high. Today the spokes run from 46 to 80 units from the center with a stroke of 20. Spoke 0 has angle -π/2, so it points straight up from y = 50 and its outer end lands at y = -30, outside the canvas. Sized from the shorter side, the same spoke runs from 23 to 40 with a stroke of 10. Its outer end is then at y = 10, and half the stroke beyond that still leaves 5 units of room.

The arc breaks in both directions. With the same 200 by 100 canvas and a converted stroke of 10, the track gets a diameter of 90, so its radius is 45. The arc bounds start at (5, 5) and measure 190 by 90, which is an ellipse. The arc begins at -90 degrees and sweeps 90, so it ends at the right edge of those bounds, x = 195, while the track's right edge is at x = 145. The colored arc therefore visibly leaves the track it is meant to cover.

The cure for the arc is to give it the square that encloses the track: both sides equal to diameter, placed around the canvas center. On 200 by 100 the top left corner becomes (55, 5) and the size 90 by 90, so the right edge is 145 and matches the track. On 100 by 200 the corner becomes (5, 55) with the same size, where today the bounds are 90 by 190 from (5, 5).

I could go the other way and stretch the track into an ellipse to match the arc. That would fill the canvas, but it would change the track as well, and the track is already drawn as a circle from a single radius. Keeping the circle and fitting the arc to it changes less. It also gives both figures the same rule, since the spokes have to be measured by the shorter side anyway. I take it that i1.e_2.c yields that shorter side. The track already relies on it for its size, so the arc should rely on the same value.

There is a small choice in how to compute the corner. Subtracting half the diameter from the center reads well, but it can round differently from today's plain half stroke. I prefer to take the slack between the canvas side and the square, halve it, and add the inset. On a square canvas the slack is exactly zero, so the corner is exactly strokeWidth / divisor on both axes, as it is now. The arc's width and height also equal the present values there, because diameter is the same subtraction.

That corner needs both halves of the packed size unpacked and two floats packed again, which is noisy in the middle of the drawing code. A small private static method next to the constructor holds it, so the arc branch only says which square it wants. The public fields and the constructor are untouched, so code that creates this class needs no change.

In the spoke branch the length is read once before the loop, since it is the same for every spoke. Case 0 has no braces of its own, so a local declared there stays in scope for the rest of the switch. The default branch now has a local called minDimension, and reusing that name in case 0 would not compile. I therefore call it shorterSide there rather than wrapping and reindenting the whole case just for a name.

The fractions 0.23, 0.4 and 0.1 stay, as do the opacity formula, the angles and the sweep. Users will notice a difference only off the square: smaller spokes on wide canvases, and a circular arc on wide or high ones. The comment above the arc currently says its bounds lie half a stroke in from every edge. That stops being true when there is slack on one axis, so it has to be reworded, and the header should state the sizing rule. A stroke wider than the shorter side still gives a negative diameter, as it does now, and I leave that alone.

A test with a recording scope should pin three sizes: 200 by 100, 100 by 200 and 100 by 100. For the arc it should check that both sides of the bounds equal twice the radius passed for the track, and that the corner is (55, 5), (5, 55) and (5, 5) with a stroke of 10. For the spokes it should check that the wide canvas gives the same lengths and stroke width as the 100 by 100 one. The square case matters most, because it guards what is drawn today.

@@ -3,6 +3,9 @@
  * draws a ring of eight spokes whose opacity cycles with amount, and kind 1 a gradient ring whose
  * stroke width comes from amount. Any other kind draws a track circle with an arc over it in the
  * given color.
+ *
+ * The spokes, the track and its arc are centered and sized by the shorter side of the canvas, so
+ * they stay round and inside it when the canvas is not square.
  */
 package app.ui3;
 
@@ -19,6 +22,24 @@
         this.color = color;
     }
 
+    /**
+     * Places a square in the middle of a canvas and returns a corner inside it.
+     *
+     * @param size packed canvas size, width in the upper half and height in the lower half
+     * @param side side length of the centered square
+     * @param inset distance to move in from the square's left and top edges
+     * @return packed position, x in the upper half and y in the lower half
+     */
+    private static long centeredTopLeft(long size, float side, float inset) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // At most one axis has space left over when side is the shorter side of the canvas. On a
+        // square canvas there is none, and the result is inset on both axes.
+        float left = (width - side) / 2 + inset;
+        float top = (height - side) / 2 + inset;
+        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+    }
+
     @Override
     public final Object h(Object arg) {
         int mode = kind;
@@ -26,6 +47,10 @@
         switch (mode) {
             case 0:
                 v5.j_2.e(scope, "$this$Canvas");
+                // Every length below is a fraction of the shorter side. The outer ends lie at 0.4 of
+                // it and the stroke adds 0.05 to each side, so the ring stays within the half that
+                // is available in every direction.
+                float shorterSide = i1.e_2.c(scope.c());
                 // eight spokes around the center; opacity depends on the distance from the current step
                 for (int spoke = 0; spoke < 8; spoke++) {
                     // Spoke 0 has angle -π/2, and each next spoke turns a further π/4, so eight
@@ -40,11 +65,9 @@
                     // stays between 0 and 8.
                     l1.d_2.F(scope,
                             j1.r_2.c(((spoke - (int) (float) Math.floor(amount) + 8) % 8 + 1) * 0.82F / 8 + 0.18F, color),
-                            i1.b_2.f(scope.c0(),
-                                    i1.b_2.g(0.23F, i1.b_2.g(Float.intBitsToFloat((int) (scope.c() >> 32)), direction))),
-                            i1.b_2.f(scope.c0(),
-                                    i1.b_2.g(0.4F, i1.b_2.g(Float.intBitsToFloat((int) (scope.c() >> 32)), direction))),
-                            Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.1F, 1, null, 480);
+                            i1.b_2.f(scope.c0(), i1.b_2.g(0.23F, i1.b_2.g(shorterSide, direction))),
+                            i1.b_2.f(scope.c0(), i1.b_2.g(0.4F, i1.b_2.g(shorterSide, direction))),
+                            shorterSide * 0.1F, 1, null, 480);
                 }
                 return h5.p_2.a;
             case 1:
@@ -79,18 +102,19 @@
                     float strokeWidth = scope.D(amount);
                     long arcColor = color;
                     long trackColor = j1.r_2.c(0.25F, arcColor);
-                    float diameter = i1.e_2.c(scope.c()) - strokeWidth;
+                    float minDimension = i1.e_2.c(scope.c());
+                    // The track and the arc share this diameter, measured along the middle of the
+                    // stroke, so that the arc lies on the track whatever the canvas proportions.
+                    float diameter = minDimension - strokeWidth;
                     float divisor = 2;
                     l1.d_2.r(scope, trackColor, diameter / divisor, 0L, new l1.h_2(strokeWidth, 0.0F, 0, 0, null, 30),
                             108);
-                    // Offsetting topLeft by half the stroke and shrinking width and height by the
-                    // full stroke keeps the arc's bounds half a stroke in from every edge.
+                    // The arc's bounds are the square around the track circle: half a stroke in from
+                    // the edges of the centered square, and diameter wide and high.
                     float inset = strokeWidth / divisor;
-                    long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                    float arcWidth = Float.intBitsToFloat((int) (scope.c() >> 32)) - strokeWidth;
-                    float arcHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - strokeWidth;
-                    l1.d_2.C(scope, arcColor, -90.0F, 90.0F, topLeft,
-                            (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
+                    long topLeft = centeredTopLeft(scope.c(), minDimension, inset);
+                    long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                    l1.d_2.C(scope, arcColor, -90.0F, 90.0F, topLeft, arcSize,
                             0.0F, new l1.h_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                     return h5.p_2.a;
                 }
